The viewer's image test only ever opens the viewer with the first panorama's id. A viewer that ignored its "panorama" extra and always fetched that one image would still pass. The tests should also be able to open the viewer with any id, and they should prove that the image request carries whichever id the viewer was opened with.

Today the private `viewer()` helper always builds its intent with `putExtra("panorama", FIRST_ID)`. The only image test points `AppConstant.DRIVE_PREFIX` at a local `HttpServer`, records each request's query and expects `List.of("id=" + FIRST_ID)`. That pins the URL shape, but the expected id is the same constant the helper sends. A viewer with that id hard-coded, or one that cached the first image, would produce the query "id=1aVdtk5iN_VnZLKCc2pu9s9LY30L8vj12" and pass. The link between the extra and the request is never really tested.

I want the helper to take the id as a parameter. The existing no-argument `viewer()` stays and delegates with `FIRST_ID`, so the search and microphone tests keep calling it unchanged. I considered a second test that taps a later row in the list and feeds its id to the viewer. That would depend on how the list binds rows that are off screen, and on an id this file doesn't know. An arbitrary id passed straight to the helper is more direct, and it isolates the viewer's own behaviour. The server answers every path, so any id string works.

The new test needs its own server, and it should be a real PNG server rather than one that answers with an error. How the viewer reacts to a failed download isn't pinned anywhere here, and a crash or toast on failure would make the test about something else. I keep the handler the same as the first test's: it records the query, sends the exact length, then writes the bytes. The image is a small 8×4 bitmap. After waiting for the `BitmapDrawable`, I check both the recorded queries and the shown width. The width check proves the drawable came from this response and not from something left over from another launch. The server is stopped in `finally`, as in the first test. `DRIVE_PREFIX` is static and is set again before launching, so ordering between tests doesn't matter.

For an example, take the current image test. The viewer is launched with `FIRST_ID`, and `asked` becomes ["id=1aVdtk5iN_VnZLKCc2pu9s9LY30L8vj12"], which matches. With the new test, the viewer is launched with "otherPanoramaId". A correct viewer makes `asked` equal ["id=otherPanoramaId"], and the shown bitmap is 8 wide. A viewer that ignored the extra would record the first id instead and fail the list comparison.

The `FIRST_ID` comment still holds, because `viewer()` still sends it as the "panorama" extra. No existing check is loosened. The existing image test is left as it is, since it also pins the exact pixel colour. The only shared change is the helper's new parameter, and its old form keeps working.

@@ -73,8 +73,13 @@
     }
 
     private ShowPanoramaActivity viewer() {
+        return viewer(FIRST_ID);
+    }
+
+    /** Launches the viewer with id sent as the "panorama" extra. */
+    private ShowPanoramaActivity viewer(String id) {
         return launch(ShowPanoramaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowPanoramaActivity.class).putExtra("panorama", FIRST_ID));
+                new Intent(RuntimeEnvironment.getApplication(), ShowPanoramaActivity.class).putExtra("panorama", id));
     }
 
     @Test
@@ -142,6 +147,34 @@
     }
 
     @Test
+    public void viewerAsksForTheIdItWasOpenedWith() throws Exception {
+        // The test above only uses FIRST_ID, so a viewer that ignored its extra would still pass
+        // it. Here the viewer is opened with another id, and that id must reach the server.
+        String otherId = "otherPanoramaId";
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        List<String> asked = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png.toByteArray());
+            }
+        });
+        server.start();
+        try {
+            AppConstant.DRIVE_PREFIX = "http://127.0.0.1:" + server.getAddress().getPort() + "/uc?id=";
+            PanoramaGLSurfaceView panorama = viewer(otherId).findViewById(R.id.panorama);
+            idleUntil(() -> panorama.getDrawable() instanceof BitmapDrawable);
+            assertEquals(List.of("id=" + otherId), asked);
+            assertEquals(8, ((BitmapDrawable) panorama.getDrawable()).getBitmap().getWidth());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void searchOpensTheFoundPlaceInStreetView() throws InterruptedException {
         ShowPanoramaActivity viewer = viewer();
         EditText search = viewer.findViewById(R.id.etSearch);
